The file activity report accepts a sort with several fields, but only the first one has any effect. Sorting by actor and then by newest first gives each actor's rows in ID order, and nothing tells the caller that the second field was dropped. Rows should be ordered by every requested field, in the order given and each with its own direction. If two requested fields lead to the same column, the first one decides. Sorts with a single field, no field or an unknown field must order rows exactly as they do today, and paging must stay stable.

The query in findActivities takes its ordering from the sort inside the Pageable, but it calls findFirst on that sort and discards the rest. A Sort in Spring Data is an ordered sequence of orders, so a caller can legitimately pass two or three of them. The result is valid SQL and a plausible page, which makes the loss easy to miss: nothing fails, the rows are simply not in the order that was asked for.

For this report the gap matters because the sortable fields repeat a lot. ACTOREMAIL and EVENTTYPE probably hold the same value on many audit rows, so the first field alone leaves large groups of equal rows. Inside such a group the only thing that decides today is the ID tiebreaker, and it always ascends. Someone who wants each actor's latest activity at the top of that actor's group has no way to get it, although the request can already express it.

Take a sort of actor ascending, then happenedAt descending. The present lines produce "ORDER BY ACTOREMAIL ASC, ID", so the second order has vanished. What I want is "ORDER BY ACTOREMAIL ASC, CREATEDDATE DESC, ID". With actor ascending alone, both forms give "ORDER BY ACTOREMAIL ASC, ID", which is the compatibility I need for anyone who passes one field. ActivityReportData already calls findActivities, and its call stays as it is, because neither the signature nor the single-field SQL moves.

The natural place for this is a small private method that turns a Sort into the text after ORDER BY, next to the other private helpers that turn filters into bounds. Building it inline would put a loop in the middle of the SQL string and bury the query. I also considered an extra parameter for a secondary field, but Pageable already carries the whole sort, so a second channel would only create two ways to say the same thing. Sorting the rows in Java after the query is no option either: the LIMIT and OFFSET are applied by the database, so the order has to be complete before the page is cut.

Several orders bring one case that a single order never had: two of them can land on the same column. That can happen through a repeated field, and also through the fallback, since every unknown property maps to CREATEDDATE. A second term on a column that is already in the list can never change the result, and some databases reject a column named twice in ORDER BY. So I keep the terms in a LinkedHashMap keyed by column and use putIfAbsent, which preserves the request's order and lets the first mention win.

A second example shows this. For event descending, an unknown field "device" ascending, then happenedAt descending, the present lines give "ORDER BY EVENTTYPE DESC, ID". The new method gives "ORDER BY EVENTTYPE DESC, CREATEDDATE ASC, ID": "device" takes the time column first, and the later happenedAt adds nothing. I could skip unknown fields when they are not in first position, but then the same word would mean time in one place and nothing in another. One rule for every position is easier to explain, and it is the rule the map's comment already states.

The empty sort needs its own step, because a loop over no orders yields no terms. Today the default is happenedAt descending, so when the map is empty I put in "CREATEDDATE DESC" and the text comes out as "ORDER BY CREATEDDATE DESC, ID", the same as now. The ID term stays last in all cases, so rows that tie on every requested column still keep a fixed order from one page to the next.

The column names must keep coming only from SORT_COLUMNS or the fixed fallback, never from the property text of the request. Each term is built from that looked-up column plus one of two literal directions, so this holds for every position and not just the first. It also bounds the clause: four columns exist, so at most four terms can precede ID, however long the requested sort is. The comments that speak of one column or of only the first order become false and need new wording.

Tests should pin the SQL handed to JdbcTemplate for the two examples above, for a single field in each direction, for a lone unknown field and for an unsorted page. A check against a real table is worth having as well: two actors with several rows each, read in pages of two, should come back grouped by actor with the newest first, with no row repeated or missed.

@@ -1,6 +1,6 @@
 /*
  * Reads the activities of the file activity report from the audit trail (AUDITEVENT): counts over
- * all time or a period, and one page of rows sorted by one of the report's columns.
+ * all time or a period, and one page of rows sorted by one or more of the report's columns.
  */
 package com.dravanix.reporting.domain.activity.application;
 
@@ -8,6 +8,7 @@
 import com.dravanix.server.manager.report.generic.ReportDateRangeFilters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,11 @@
 @RequiredArgsConstructor
 public class ActivityReportService {
 
-    /** Sortable report fields and their columns; anything else sorts by time. */
+    /**
+     * Sortable report fields and their columns; anything else sorts by time. A sort may name
+     * several of these fields, and each one then orders the rows that the fields before it leave
+     * equal.
+     */
     private static final Map<String, String> SORT_COLUMNS = Map.of("actor", "ACTOREMAIL", "happenedAt", "CREATEDDATE",
             "event", "EVENTTYPE", "details", "DETAILS");
 
@@ -45,15 +50,10 @@
     }
 
     public List<ActivityReportDataRecord> findActivities(ReportDateRangeFilters filters, Pageable pageable) {
-        // Only the first sort order is used; with no sort given, the newest rows come first.
-        Sort.Order order = pageable.getSort().stream().findFirst().orElse(Sort.Order.desc("happenedAt"));
-        // The ORDER BY column comes only from SORT_COLUMNS, never from the request's property
-        // text, and an unknown property falls back to CREATEDDATE. The ID tiebreaker keeps rows
-        // with equal values in a fixed order across pages; for example, "actor" ascending gives
-        // "ORDER BY ACTOREMAIL ASC, ID".
+        // Every order of the requested sort is used, so the page is cut from fully sorted rows.
         String sql = "SELECT ACTOREMAIL, ACTORUUID, CREATEDDATE, DOMAIN, EVENTTYPE, DETAILS FROM AUDITEVENT"
-                + " WHERE CREATEDDATE BETWEEN ? AND ? ORDER BY " + SORT_COLUMNS.getOrDefault(order.getProperty(), "CREATEDDATE")
-                + (order.isAscending() ? " ASC" : " DESC") + ", ID LIMIT ? OFFSET ?";
+                + " WHERE CREATEDDATE BETWEEN ? AND ? ORDER BY " + orderBy(pageable.getSort())
+                + " LIMIT ? OFFSET ?";
         // The actor is the e-mail or, when that is null, the uuid. The event name joins domain and
         // type with a dot, for example domain "a" and type "b" give "a.b".
         return jdbcTemplate.query(sql, (rs, _) -> new ActivityReportDataRecord(
@@ -62,6 +62,25 @@
                         rs.getString("DOMAIN") + "." + rs.getString("EVENTTYPE"),
                         rs.getString("DETAILS")),
                 from(filters), to(filters), pageable.getPageSize(), pageable.getOffset());
+    }
+
+    private static String orderBy(Sort sort) {
+        // The columns come only from SORT_COLUMNS, never from the request's property text, and an
+        // unknown property falls back to CREATEDDATE. When two orders lead to the same column, the
+        // first one decides, because a later term on that column could not change the result.
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.getOrDefault(order.getProperty(), "CREATEDDATE");
+            terms.putIfAbsent(column, column + (order.isAscending() ? " ASC" : " DESC"));
+        }
+        // With no sort given, the newest rows come first.
+        if (terms.isEmpty()) {
+            terms.put("CREATEDDATE", "CREATEDDATE DESC");
+        }
+        // The ID tiebreaker keeps rows with equal values in a fixed order across pages; for
+        // example, "actor" ascending and then "happenedAt" descending gives
+        // "ACTOREMAIL ASC, CREATEDDATE DESC, ID".
+        return String.join(", ", terms.values()) + ", ID";
     }
 
     private static long from(ReportDateRangeFilters filters) {
